The production plan list can end up holding rows that do not belong together. If a refresh starts while a further page is still loading, the late page replaces the list and page one lands below it. If a refresh is refused or fails, pulling up afterwards can restart at page one, ask beyond the known end, or mix rows from a new filter into the old ones.

The list should always be consecutive pages of one query. Answers overtaken by a newer request should be ignored, messages included, pulling up during a refresh should load nothing, and a failed refresh should leave rows and paging intact.

The trouble starts with how a response learns which page it is. queryData takes no arguments, sends pageNo + 1, and the success callback increments pageNo and treats the result as page one if the counter now reads 1. That only works if nobody touches pageNo between sending and answering. onRefresh does exactly that: it sets pageNo to 0 and isLastPage to false before its own request goes out, so any answer still on its way is judged against a counter that has moved underneath it.

Take a list with two full pages, so pageNo is 2, and a pull-up that has just sent page "3". The user comes back from the filter screen, onRefresh sets pageNo to 0 and sends page "1". If the page three answer arrives first, pageNo goes from 0 to 1 and replaceDataList puts the rows of page three on screen as if they were the first page. Then the real page one arrives, pageNo goes to 2 and its rows are appended below. The list is now in the wrong order, half of it comes from the old filter, and the next pull-up asks for "3" as though nothing were wrong.

The second weakness is the refused refresh. When the response arrives but msgCode is not "1", the code shows msgDetail and leaves pageNo alone, which after a refresh means it stays at 0 while the old rows are still on screen. With 20 rows showing, the next pull-up therefore sends page "1" and replaces the list, which throws the user back to the top instead of continuing with page "3". The fail callback knows about this problem and rebuilds pageNo from the row count, but the success callback has no such repair.

Even the repair in fail is incomplete. With 25 rows it arrives at 3, which is the right page count, but isLastPage has already been cleared by onRefresh and pull-up loading has been switched back on. The next pull-up then asks for page 4 although the third page had only 5 rows and the end was known. Rebuilding state from the number of rows restores one of the two values that the refresh destroyed.

The third case concerns the filter. onActivityResult replaces filterCondition and then starts the refresh. If that refresh fails, the screen still shows rows of the old condition, but every later request reads the new one. A pull-up would then append page three of the new query to pages one and two of the old query. Nothing on screen tells the user that this has happened.

All three come from the same confusion: pageNo, isLastPage and filterCondition describe sometimes what is on screen and sometimes what is being asked for. I want the paging fields to describe only the rows shown, and each request to carry what it asks for. So queryData takes the page and the condition as final parameters, and the callback assigns pageNo = page instead of counting up. Whether the rows replace or extend the list then depends on the page that was requested, not on the order of arrival.

That alone does not settle the race, because an old page three would still be appended to a fresh page one. Each call therefore takes the next value of requestSeq, and the callback returns at once if a newer one has been handed out. In the example above, if the first two loads are numbers 1 and 2, page three is number 3 and the refresh is number 4; the answer to number 3 is dropped whichever order the two arrive in. The comparison sits inside the runOnUiThread runnables, and the refresh listener presumably runs on the UI thread too, so a plain int is enough.

Dropping an answer also means not ending its indicator and not showing its message. That is safe because the newest request ends both indicators when it is answered, on the success path and on the fail path. The silent message is deliberate as well: an error about a page that the user has already moved past only causes confusion.

Letting the newest request win has one bad consequence if left alone. A pull-up during a refresh would become the newest request and the refresh would be discarded, which could lose a newly chosen filter. So I keep a refreshing flag, set in onRefresh before the request and cleared by the answer that counts, and onLoadMore ends its indicator without a request while it is set. The alternative of queueing the page until the refresh is done buys nothing, since the rows it was meant to follow are about to be replaced. The flag also has to be cleared in the catch of queryData, otherwise an exception while building or sending the request would block pull-up until a later refresh is answered.

For the filter I add loadedCondition, which is recorded together with pageNo when a page is accepted. A refresh sends filterCondition, and a pull-up sends loadedCondition, so later pages always continue the query whose rows are showing. The one exception is pageNo 0, where nothing has loaded yet and loadedCondition is still null; there the pull-up uses filterCondition and asks for page one. I do not want to put the old condition back after a failure, because the user would lose what they have just entered, and a simple pull-down can try it again.

The parameter of queryData keeps the name filterCondition and hides the field on purpose. The request already reads its fields through that name, so it picks up the condition it was given, and no line inside the method can reach past the parameter to the field by accident. The javadoc has to say so, since hiding a field normally looks like a slip.

onRefresh no longer switches pull-up loading on, so the accepted page has to do it. After a page arrives, isLastPage becomes true when it has fewer rows than limit, and setPullLoadEnable gets the opposite value. limit is 10, so the threshold matches the literal 10 used today: 7 rows end the list, and exactly 10 allow another pull-up. After a failed refresh of the 25 rows, pageNo is still 3, isLastPage is still true and pull-up stays off, so the row-count arithmetic in fail has no purpose any more and can go.

Nothing changes for those who open the screen. The home page starts it with a plain intent, and a flow test fetches the list through R.id.listview; neither depends on the private paging state. A normal first load followed by pull-ups still sends "1", "2", "3" with the same limit, and a successful refresh still replaces the rows and scrolls to the top.

A test should hold back the answer to a page three request, start a refresh, release page three before page one, and check that the list holds only page one and that the next request asks for "2". A second should answer a refresh with a msgCode other than "1" over 20 rows and expect the next pull-up to ask for "3". A third should change the filter, let the refresh fail, and check that the next pull-up still carries the old filter values. A pull-up during an unanswered refresh should send no request at all.

@@ -1,9 +1,10 @@
 /*
  * Shows production work-order results as a paged, pull-to-refresh list fetched from a remote
- * service. Every load goes through the refresh view: onRefresh resets paging and onLoadMore asks
- * for the next page, both via queryData. queryData sends the current filterCondition with the page
+ * service. Every load goes through the refresh view: onRefresh asks for page one and onLoadMore for
+ * the page after those shown, both via queryData. queryData sends a filter condition with the page
  * number, and its callback posts adapter and paging updates to the UI thread. pageNo, isLastPage
- * and filterCondition are shared by these steps. The filter screen and the details screen both
+ * and loadedCondition describe the rows shown and change only when a page is accepted; an answer
+ * overtaken by a newer request is ignored. The filter screen and the details screen both
  * trigger a fresh reload from the first page when they return RESULT_OK.
  */
 package com.renrirex.commerceonline.productionplan.activity;
@@ -48,8 +49,8 @@
     private LoadViewHelper mLoadViewHelper;
     protected LoadingDialog proDialog;
     /**
-     * Number of pages loaded so far. Requests ask for pageNo + 1, and only a successful response
-     * advances it.
+     * Number of pages the list holds. Load-more asks for pageNo + 1, a refresh for page one, and
+     * only a successful response changes it.
      */
     private int pageNo = 0;
     /**
@@ -67,10 +68,23 @@
      */
     public static final int REQUST_CODE_DEJECT = 10002;
     /**
-     * Created in setViews and replaced by the filter screen's result; each request reads its
+     * Created in setViews and replaced by the filter screen's result; each refresh sends its
      * fields.
      */
     private ProductionPlanFilterCondition filterCondition;
+    /**
+     * The condition that produced the rows shown, null until a page has loaded. It differs from
+     * filterCondition while a new filter has not been loaded successfully.
+     */
+    private ProductionPlanFilterCondition loadedCondition;
+    /**
+     * Number of the newest request. An answer to any earlier one is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the start of a refresh until it is answered; load-more is held off meanwhile.
+     */
+    private boolean refreshing = false;
 
     @Override
     public String getWinTitle() {
@@ -117,8 +131,8 @@
         if (requestCode == REQUST_CODE_FILTER && resultCode == RESULT_OK) {
             ProductionPlanFilterCondition pfc = data.getParcelableExtra("filter_condition");
             filterCondition = pfc;
-            // startRefresh goes through onRefresh, which resets paging, so the new filter applies
-            // from page one.
+            // startRefresh goes through onRefresh, which asks for page one of the new filter. The
+            // old rows and their paging stay until that page arrives.
             mRefreshView.startRefresh();
         }
         if (requestCode == REQUST_CODE_DEJECT && resultCode == RESULT_OK) {
@@ -155,19 +169,20 @@
         mRefreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting first makes the coming response count as page one, so it replaces the
-                // list instead of appending to it.
-                pageNo = 0;
-                isLastPage = false;
-                queryData();
-                // Turns pull-up loading back on in case an earlier last page had switched it off.
-                mRefreshView.setPullLoadEnable(true);
+                // Paging is left alone until page one arrives, so a failed refresh keeps the old
+                // rows together with the page count and end mark that belong to them.
+                refreshing = true;
+                queryData(1, filterCondition);
             }
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                if (!isLastPage) {
-                    queryData();
+                if (refreshing) {
+                    // The rows this page would follow are about to be replaced.
+                    mRefreshView.stopLoadMore();
+                } else if (!isLastPage) {
+                    // Continues the query that filled the list, even if a newer filter failed.
+                    queryData(pageNo + 1, pageNo == 0 ? filterCondition : loadedCondition);
                 } else {
                     // Ends the load-more indicator that the pull started, since no request will be
                     // made to end it.
@@ -199,7 +214,13 @@
         mRefreshView.startRefresh();
     }
 
-    private void queryData() {
+    /**
+     * Requests one page. Page one replaces the list, any later page is appended to it.
+     * The filterCondition parameter hides the field on purpose: a request must only use the
+     * condition it was given.
+     */
+    private void queryData(final int page, final ProductionPlanFilterCondition filterCondition) {
+        final int seq = ++requestSeq;
         try {
             JSONObject param = new JSONObject();
             JSONObject jsonobj = new JSONObject();
@@ -220,9 +241,8 @@
             jsonobj.put("labelId",filterCondition.getLabelId());
             jsonobj.put("productionOrderCode",filterCondition.getProductionOrderCode());
             jsonobj.put("erpStatus",filterCondition.getErpStatus());
-            // Server pages start at 1, so pageNo 0 sends "1". After two successful pages pageNo is
-            // 2 and the next request asks for "3".
-            jsonobj.put("pageNo", String.valueOf(pageNo + 1));
+            // Server pages start at 1.
+            jsonobj.put("pageNo", String.valueOf(page));
             jsonobj.put("limit", String.valueOf(limit));
             // innerUri and method select the server operation; the filter fields travel as the
             // nested parameter object.
@@ -243,6 +263,12 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer request is on its way; its own answer ends the indicators
+                            // and fills the list.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            refreshing = false;
                             // Takes down the empty view and ends both indicators, whichever kind
                             // of load this response answers.
                             mLoadViewHelper.restore();
@@ -252,11 +278,10 @@
                             // response only shows its msgDetail and leaves paging unchanged.
                             if (baseResponse.getMsgCode().equals("1") && baseResponse.getDataInfo() != null) {
                                 if (baseResponse.getDataInfo().size() >= 0) {
-                                    // Incrementing before the check sorts the pages: after a
-                                    // refresh pageNo goes 0 to 1 and the list is replaced, and on
-                                    // a load-more it goes 1 to 2 and the rows are appended.
-                                    pageNo++;
-                                    if (pageNo == 1) {
+                                    // Paging now describes the list including this page.
+                                    pageNo = page;
+                                    loadedCondition = filterCondition;
+                                    if (page == 1) {
                                         planAdapter.replaceDataList(baseResponse.getDataInfo());
                                         listview.setSelection(0);
                                     } else {
@@ -264,11 +289,10 @@
                                     }
                                     // A short page marks the end. With 7 rows the list stops here;
                                     // with exactly 10 another load-more is allowed and may return
-                                    // none.
-                                    if (baseResponse.getDataInfo().size() < 10) {
-                                        isLastPage = true;
-                                        mRefreshView.setPullLoadEnable(false);
-                                    }
+                                    // none. A full page one also turns pull-up loading back on
+                                    // after an earlier last page had switched it off.
+                                    isLastPage = baseResponse.getDataInfo().size() < limit;
+                                    mRefreshView.setPullLoadEnable(!isLastPage);
                                 } else {
                                     isLastPage = true;
                                     mRefreshView.setPullLoadEnable(false);
@@ -290,19 +314,13 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // As in success, only the newest request may touch the screen.
+                            if (seq != requestSeq) {
+                                return;
+                            }
+                            refreshing = false;
                             mRefreshView.stopRefresh();
                             mRefreshView.stopLoadMore();
-                            // pageNo is 0 only when a refresh failed. It is then rebuilt from the
-                            // rows still shown so that load-more continues after them. With 25
-                            // rows, 25 % 10 is 5, so pageNo becomes 2 + 1 = 3 and the next request
-                            // asks for page 4; with 20 rows it becomes 2.
-                            if (pageNo == 0) {
-                                if (planAdapter.getCount() % limit == 0) {
-                                    pageNo = planAdapter.getCount() / limit;
-                                } else {
-                                    pageNo = planAdapter.getCount() / limit + 1;
-                                }
-                            }
                             if (planAdapter.getCount() == 0) {
                                 showEmptyView();
                             }
@@ -312,6 +330,8 @@
                 }
             });
         } catch (Exception e) {
+            // No answer will come, so load-more must not keep waiting for one.
+            refreshing = false;
             e.printStackTrace();
         }
     }
